When a user sends device feedback and it does not arrive, the log says too little to explain why. An answered request leaves only a bare status number, a failed request leaves no record of its cause from this form, and a refusal inside an otherwise good reply is not recorded at all. We want each submit to be traceable in the log from sending to outcome: what kind of problem was sent, how the server answered, how long it took, and what went wrong. The user's description and the login token must stay out of the log. What the user sees must not change.

A submit can end in several ways, and the log barely tells them apart. With no network, sendQeustion writes 没网络 and returns. When a reply arrives, onSuccess writes "code ---> " followed by the HTTP status. When the reply's own code is nonzero, err goes to the user through ToastUtil and nowhere else. When handling the reply throws, the catch calls printStackTrace and shows the generic weizhicuowu text. When the request fails, onError calls super.onError and dismisses the dialog, and this class records nothing about the cause.

The missing piece is context more than volume. A line reading "code ---> 200" does not say which questionType was sent, whether the body was empty, or whether the server took the feedback or refused it. A stack trace from the catch stands apart from the reply that caused it. So I want every outcome line to carry the same short summary, which lets a reader connect the start of a submit with its end without guessing.

Take questionType 4, a description of 12 characters, and a 200 reply whose body is {"code":3,"err":"busy"}. Today onSuccess logs "code ---> 200" and the refusal reaches only the toast. With the new lines the log first gets "feedback reply: status=200, bodyLength=23", then the elapsed time, questionType=4 and contentLength=12. A warning follows that starts with "feedback rejected by server: bodyCode=3, err=busy" and repeats the same summary. The toast still receives err unchanged.

Now take the same form with a request that times out. At present onError itself writes nothing. Afterwards it writes an error line starting with "feedback failed:" and ending with something like exception=java.net.SocketTimeoutException: timeout. The status there is probably -1, because no HTTP response exists for the library to read a code from, and bodyLength reads null. That combination separates a dead connection from a server error, which matters because the library probably sends some HTTP error statuses through onError too.

The description is free text and can hold anything a person types, so I log only its length. The token gets the same care: the sending line says hasToken=true or hasToken=false and never the value. That one flag is still useful, since it distinguishes a 401 caused by a missing token from one caused by a token the server no longer accepts. For the reply I log the body's length instead of its content, because an unexpected page could be long and could echo what was sent. The err text is the exception, as it is the message already put in front of the user.

The form summary has to be taken before the request goes out. By the time a reply is handled the user may have changed the form, and reading questionType or problemfbContent then could describe something other than what was sent. A final string built right after the map is filled avoids that, and it also means the callbacks need not touch the input view for logging. The start time is captured beside it with System.nanoTime, which a change of the wall clock does not disturb.

I considered simply adding a separate message in each branch, in the style of the existing "code --->" line. That would repeat the same fields in two callbacks' worth of strings, and they would soon drift apart. Two small private methods, one for the form and one for the reply, keep the wording in one place. Logging the whole Response or the map would be shorter still, but the map contains the description, so that is ruled out.

Levels should help with filtering. A normal reply stays at info, while statuses beginning with 4 or 5, a nonzero body code and the no-network case become warnings. An exception in the catch or a call to onError is an error. I keep printStackTrace in the catch, since the full trace is still worth having, and add one line that ties the exception to its reply. I word that line as a handling failure and not a parse failure, because the try block also covers the work done after parsing. An accepted submit gets no line of its own: a reply at info with nothing after it means success.

The new lines must not introduce failures of their own. The reply summary runs in onSuccess before the try block, so an exception there would escape, and for that reason it checks for a null body before asking its length. Nothing in the request, the branch conditions or the messages shown to the user depends on the new values. HelpCentActivity creates this fragment with a plain constructor call, and that keeps working as it does now.

A test should pin down the privacy rule first: send a recognisable description and token, collect the log output, and check that neither appears for a good reply, a refusal or a failure. It should then check that a null body in onSuccess still reaches the existing generic message, and that changing the picker choice while a request is pending does not alter the questionType in the outcome line. Elapsed time only needs to be present and not negative.

@@ -165,7 +165,7 @@
             if (mProgressDialog!=null) {
                 mProgressDialog.dismiss();
             }
-            LogUtils.i("没网络");
+            LogUtils.w("没网络, feedback not sent: " + describeSubmit());
             return;
         }
         String token = SpUtil.getString(getActivity(),"token");
@@ -173,6 +173,12 @@
         Map<String, String> map = new HashMap<>(2);
         map.put("question", problemfbContent.getText().toString());
         map.put("questionType", String.valueOf(questionType));
+        // Taken before the request goes out, because the form can be changed or cleared by the time
+        // the outcome is logged.
+        final String submit = describeSubmit();
+        final long startedAt = System.nanoTime();
+        // Only the presence of the token is logged, never its value.
+        LogUtils.i("feedback sending: " + submit + ", hasToken=" + !TextUtils.isEmpty(token));
         OkGoUtil.postRequest("https://service.example/mobile/customService/userQuestion/add", "USERQUESTIONADD", token, map,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -184,7 +190,12 @@
                 // Any other status, such as 200, has its body parsed.
                 String code = String.valueOf(response.code());
                 String substring = code.substring(0, 1);
-                LogUtils.i("code ---> "+response.code());
+                String reply = describeReply(response, submit, startedAt);
+                if("4".equals(substring) || "5".equals(substring)){
+                    LogUtils.w("feedback refused: " + reply);
+                }else{
+                    LogUtils.i("feedback reply: " + reply);
+                }
                 if("4".equals(substring)){
                     if("401".equals(code)){
                         // The stored token is emptied before the login screen opens, so the
@@ -219,9 +230,15 @@
                             EventBus.getDefault().post(new ProblemBean());
                         }else{
                             // Any nonzero code shows the server's err text unchanged.
+                            LogUtils.w("feedback rejected by server: bodyCode=" + codeFeedback
+                                    + ", err=" + err + ", " + reply);
                             ToastUtil.showErrorDialog(getActivity(),problemTypes,err);
                         }
                     }catch (Exception e){
+                        // The try block also covers the work after parsing, so the message does
+                        // not claim that the body was malformed.
+                        LogUtils.e("feedback reply handling failed: " + reply
+                                + ", exception=" + e);
                         e.printStackTrace();
                         ToastUtil.showErrorDialog(getActivity(),problemTypes,getResources().getString(R.string.weizhicuowu));
                     }
@@ -231,6 +248,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The exception tells a timeout, a lost connection and a server error apart.
+                LogUtils.e("feedback failed: " + describeReply(response, submit, startedAt)
+                        + ", exception=" + response.getException());
                 if(null != mProgressDialog){
                     mProgressDialog.dismiss();
                 }
@@ -239,6 +259,28 @@
                 ToastUtil.showErrorDialog(getActivity(),problemTypes,getResources().getString(R.string.weizhicuowu));
             }
         });
+    }
+
+    /**
+     * Sums up the form for the log. Only the length of the description is given, so the text the
+     * user typed stays out of the log.
+     */
+    private String describeSubmit() {
+        return "questionType=" + questionType
+                + ", contentLength=" + problemfbContent.getText().length();
+    }
+
+    /**
+     * Sums up a reply for the log, followed by the summary of the submit it belongs to. The body
+     * is given by length only and may be null, which happens when the request failed.
+     */
+    private String describeReply(Response<String> response, String submit, long startedAt) {
+        String body = response.body();
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "status=" + response.code()
+                + ", bodyLength=" + (body == null ? "null" : String.valueOf(body.length()))
+                + ", elapsedMs=" + elapsedMs
+                + ", " + submit;
     }
 
     private void showBottomDialog() {
